An option carries both its original quantity and its current one, but it does not say how the two relate. Each screen or mapper that wants to know whether an option was added, removed, increased, decreased or left alone has to compare the numbers itself. Let the option answer that question directly, without changing how it is constructed or what is written to the parcel.

ParcelOption holds originalQty and qty as two plain Int constructor properties, and nothing near them says what a difference between them means. The two values do differ in practice: the cart mapper test builds options with a separate originalQty and qty. Code that wants to describe a customization therefore has to work out the meaning from two numbers. The easy mistake is to treat every larger qty as an increase, and so miss that going from 0 to something is an addition.

I want one derived property, qtyChange, whose type is a small nested enum with the values NONE, ADDED, REMOVED, INCREASED and DECREASED. A plain difference, qty minus originalQty, would be shorter, but it loses the distinction that matters. A difference of 1 can mean that an absent option was added or that an existing one was doubled. A set of booleans would keep that distinction, but callers could then check them in the wrong order or forget one. With an enum, a caller can use an exhaustive when.

The value should be a getter in the class body, not another constructor parameter. As a parameter it could contradict the two quantities, and it would also have to be carried through the parcel. As a getter it is computed from qty and originalQty on each access, so an option rebuilt with the same quantities gives the same answer. Existing constructor calls keep compiling, because the parameter list does not change. A short comment beside the quantities should tell the next reader why this value is not written to the parcel.

Take originalQty 0 and qty 2. Today the option offers only those two numbers, while the new property gives ADDED. With originalQty 3 and qty 1 it gives DECREASED, and with originalQty 1 and qty 0 it gives REMOVED. Equal quantities give NONE, and that includes 0 and 0, so an option that was never selected is not reported as removed. Negative quantities probably never occur. If one did, the direction of the comparison would still decide the result: originalQty 0 and qty -1 gives DECREASED, not ADDED, because the zero check on originalQty applies only when qty is the larger number.

The property looks only at this option's own quantities. It ignores changes inside nested option groups, and the documentation has to say so, because a caller could otherwise read NONE as meaning that nothing below the option was touched. It also ignores max and min, since those limit a quantity and do not describe a change to it. A test should pin down all five results, with both the 0 and 0 pair and an equal non-zero pair for NONE. It should also cover 1 to 2 next to 0 to 1, because those two share the same difference and must give INCREASED and ADDED respectively.

@@ -16,6 +16,7 @@
     override val parents: List<String>,
     val name: String?,
     val type: ParcelOptionType,
+    // qtyChange is derived from the next two quantities, so it is not written to the parcel.
     val originalQty: Int,
     val qty: Int,
     val available: Boolean,
@@ -28,6 +29,35 @@
     val max: Int? = 0,
     val min: Int? = 0
 ) : Parcelable, WithIdHierarchy {
+    /** How the current quantity of an option relates to its original quantity. */
+    enum class QtyChange {
+        /** Both quantities are equal, including when both are 0. */
+        NONE,
+
+        /** The original quantity is 0 and the current one is higher. */
+        ADDED,
+
+        /** The current quantity is 0 and the original one is higher. */
+        REMOVED,
+
+        /** The current quantity is higher than an original quantity other than 0. */
+        INCREASED,
+
+        /** The current quantity is lower than the original one, but not 0. */
+        DECREASED
+    }
+
+    /**
+     * Change from [originalQty] to [qty] for this option alone. Changes to options nested in
+     * [optionGroups] are not taken into account.
+     */
+    val qtyChange: QtyChange
+        get() = when {
+            qty == originalQty -> QtyChange.NONE
+            qty > originalQty -> if (originalQty == 0) QtyChange.ADDED else QtyChange.INCREASED
+            else -> if (qty == 0) QtyChange.REMOVED else QtyChange.DECREASED
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelOption> = Creator()
